A disk's capacity is kept as text, so anyone who wants to list disks by size gets them in dictionary order: "2000" comes before "500". Every caller would have to parse the value and decide for itself what to do with empty or non-numeric entries. The disk record should offer its capacity as a number and a ready-made smallest-first ordering, with unreadable capacities placed last.

The record stores `capacity` as a plain String and hands it back untouched from `getCapacity`. The comment on the field already warns that string comparison puts "2000" ahead of "500", so sorting by size needs parsing. Nothing in the class does that parsing. Every caller would write its own `Double.valueOf` with its own try/catch, and they would probably disagree about blanks and junk. Capacity is this record's own data, so it makes sense for the record to own how to read it as a number.

I am adding two things next to `getCapacity`. The first is `capacityAsNumber()`. It trims the text and parses it as a Double. It returns null when the capacity is null, does not parse, or parses to NaN. The second is a public static `CAPACITY_ORDER` comparator that sorts smallest first and puts disks without a usable number at the end. The stored field, its setter and its getter stay as they are. The mapper fills the object through the setters, and the table format must not change, so switching the field to a numeric type is not an option. I also avoid a `get`-prefixed name on purpose. Bean-style tools such as result mappers or JSON serializers would probably treat `getCapacityValue` as a new property and add it to output. A non-getter name keeps the visible bean properties the same.

I write the comparator as an anonymous class, which matches the plain style of the file and needs nothing beyond `java.util.Comparator`. That import is the only other change. Returning null instead of throwing matters because capacity comes from SNMP collection and may be empty or odd. A sort must not fail on one bad row. I reject NaN explicitly because `Double.valueOf` accepts the literal "NaN", and `Double.compare` would then rank it above every real size instead of with the other unusable values. The comparator treats two unusable disks as equal, so a stable sort such as `Collections.sort` keeps their existing relative order.

Take three disks with capacities "500", "2000" and "unknown". Sorted by the strings today they come out "2000", "500", "unknown". With the new ordering they come out "500", "2000", "unknown", because 500.0 is less than 2000.0 and "unknown" gives null, which goes last. A capacity of " 750 " becomes 750.0 after trimming, and an empty string becomes null. Values with a unit suffix such as "500GB" do not parse and also sort last. If the collector writes such suffixes, that is a later refinement, but the behaviour for them is at least defined.

A test should cover these cases:
- `capacityAsNumber` gives 500.0 for "500", 750.0 for " 750 ", and null for null, "", "abc" and "NaN".
- Sorting a list with "2000", null, "500" and "x" gives the two numeric disks in ascending order, followed by the two unusable ones in their original order.
- `getCapacity` still returns exactly the stored text.

@@ -6,6 +6,7 @@
 package com.belsatia.collection.model;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * 磁盘表
@@ -89,6 +90,38 @@
 	public String getCapacity(){
 		return capacity;
 	}
+	/**
+	 * Returns the capacity parsed as a number, or null when it is missing, not numeric or NaN.
+	 */
+	public Double capacityAsNumber(){
+		if(capacity == null){
+			return null;
+		}
+		try{
+			Double value = Double.valueOf(capacity.trim());
+			return value.isNaN() ? null : value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
+	 * Orders disks by numeric capacity, smallest first; disks whose capacity cannot be read
+	 * as a number come last and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<Disk> CAPACITY_ORDER = new Comparator<Disk>(){
+		@Override
+		public int compare(Disk a, Disk b){
+			Double x = a.capacityAsNumber();
+			Double y = b.capacityAsNumber();
+			if(x == null){
+				return y == null ? 0 : 1;
+			}
+			if(y == null){
+				return -1;
+			}
+			return Double.compare(x, y);
+		}
+	};
 	public void setRio(String rio){
 		this.rio = rio;
 	}
